Any int can be passed to DataSupplierA today. Every value outside the explicit cases quietly returns Code.selectB(), so a mistyped or off-by-one index is never caught. The instance just hands back the wrong data whenever it is first invoked. Index 29 is a real choice that callers pass on purpose, but nothing says so. It is simply part of the catch-all.

I want an opt-in strict way to build a supplier that refuses an unknown index immediately. Callers should also be able to tell which indexes are valid. Existing construction and results must stay exactly as they are.

Right now the class holds one final `kind` set by a single constructor that takes any int. `invoke()` switches on it with explicit cases 0 to 28, and the `default` branch returns `Code.selectB()`. The comment above that branch says it covers 29 "and every value outside 0 to 28, so kind -1 or 500 also returns Code.selectB() rather than failing." So the only link between a caller and the Code method it wants is a bare number, and a wrong number is indistinguishable from the legitimate choice of 29.

This matters because of how the suppliers are used. Callers wrap `DataSupplierA(n)` in lazy holders, through `Lazies.of` and `LazyFactory.create`. The supplier is therefore built at field initialisation but invoked only later, when the lazy value is first read. A bad index produces no error at either point; it silently yields whatever `Code.selectB()` gives. At least one caller passes 29 deliberately, so 29 has to keep meaning `Code.selectB()`.

The obvious fix the code suggests is making `default` throw. I reject that. It would break every current caller that relies on the lenient mapping, and the comment documents that mapping as intended. It would also move the failure to the first invoke, which for a lazy holder can be far from where the wrong index was written. The check belongs in construction, and it has to be opt-in. I add a second constructor, `DataSupplierA(int i, boolean strict)`. The existing one-argument constructor delegates to it with `strict` false, so every current call compiles and behaves the same.

To make the valid range explicit, I add a public constant `KIND_COUNT = 30` and a static `isKnownKind(int kind)` that returns `kind >= 0 && kind < KIND_COUNT`. The strict constructor throws `IllegalArgumentException` when `strict` is set and `isKnownKind(i)` is false. The message reads "Unknown kind " plus the value, then ", expected 0 to " plus `KIND_COUNT - 1`, which is 29. Callers that build indexes dynamically can use `isKnownKind` to check first instead of catching the exception.

I also give 29 its own `case 29: return Code.selectB();`. It returns the same thing as before, but it makes 29 a named, known kind rather than something that falls through. `default` stays and still returns `Code.selectB()`, so the lenient behaviour for -1 or 500 is unchanged. Its comment now says "outside 0 to 29" and notes that strict instances never reach it. Strict construction has already rejected any value that would land there, so the `default` branch needs no strict check of its own.

I don't store the strict flag on the instance. Once construction succeeds, a strict and a lenient instance with the same `kind` behave identically. Keeping only the final `kind` field preserves the "nothing is stored" character the header comment describes.

Several comments become false or incomplete and need fixing. The field comment says values 0 to 28 pick explicit cases; it becomes 0 to 29. The class header gains a short paragraph on the known range, the lenient one-argument constructor and the strict option. The comment at the top of `invoke()` gains a line pointing readers to strict construction. Each constructor and the new constant and helper get a brief doc comment in the file's existing style.

Concrete values under the present lines: `new DataSupplierA(29).invoke()` returns `Code.selectB()` through `default`, and `new DataSupplierA(30).invoke()` also returns `Code.selectB()` through `default`. Under the new lines, `new DataSupplierA(29)` returns `Code.selectB()` through `case 29`, and `new DataSupplierA(30)` still returns `Code.selectB()` through `default`. So the one-argument results do not change. `new DataSupplierA(30, true)` throws `IllegalArgumentException` with "Unknown kind 30, expected 0 to 29" before any lazy holder exists. `new DataSupplierA(-1, true)` throws with "Unknown kind -1, expected 0 to 29". `new DataSupplierA(29, true)` and `new DataSupplierA(0, true)` construct normally.

The edge cases are the two bounds. 0 and 29 must be accepted in strict mode, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow since the check is a plain range test. If someone later adds case 30, `KIND_COUNT` must be raised together with the switch. The constant's doc comment ties the two together, and a test should catch any drift between them.

A test should cover the following:
- `isKnownKind` is true for 0 and 29 and false for -1 and 30.
- The strict constructor throws for -1 and 30 and not for 0 or 29.
- `kind` is stored unchanged in both constructors.
- A lenient instance with kind 500 still returns the same value as one with kind 29.

Together these pin down that the existing behaviour survives and the new option rejects exactly the out-of-range indexes.

@@ -2,6 +2,11 @@
  * Puts a choice among static Code methods behind a no-argument Function0. The constructor fixes
  * kind, and each invoke switches on it, calls the matching Code method and returns its result as
  * Object. Nothing is stored between calls, so every invoke runs that Code method again.
+ *
+ * Kinds 0 to 29 are known; 29 and any value outside that range end up in Code.selectB(). The
+ * one-argument constructor keeps accepting every int. The two-argument constructor with strict
+ * set to true rejects an unknown kind when the instance is built, so a mistyped index fails at
+ * once instead of quietly yielding Code.selectB() on every invoke.
  */
 package com.calbeza.gen6.data;
 
@@ -9,18 +14,40 @@
 
 public final class DataSupplierA implements Function0 {
     /**
-     * Final, so an instance always calls the same Code method; values 0 to 28 pick explicit cases.
+     * Number of known kinds. Values 0 to KIND_COUNT - 1 each have an explicit case; keep this in
+     * step with the switch in invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Final, so an instance always calls the same Code method; values 0 to 29 pick explicit cases.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind; an unknown kind behaves like 29 and returns Code.selectB().
+     */
     public DataSupplierA(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     * Without it, behaves exactly like the one-argument constructor.
+     */
+    public DataSupplierA(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         // Callers must pass the index of the Code method they want; this index is the only link
-        // between the caller and the method.
+        // between the caller and the method. Build with strict set to have a wrong index rejected
+        // up front rather than mapped to Code.selectB().
         switch (this.kind) {
             case 0:
                 return Code.selectZ6();
@@ -80,10 +107,19 @@
                 return Code.selectV8();
             case 28:
                 return Code.resolveCodeI0();
-            // Covers 29 and every value outside 0 to 28, so kind -1 or 500 also returns
-            // Code.selectB() rather than failing.
+            case 29:
+                return Code.selectB();
+            // Covers every value outside 0 to 29, so kind -1 or 500 also returns Code.selectB()
+            // rather than failing. Instances built in strict mode never get here.
             default:
                 return Code.selectB();
         }
     }
+
+    /**
+     * Tells whether kind names one of the explicit cases, 29 included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
